The legal acceptance screen loses the user's progress whenever the activity is recreated, for example on rotation. If the legal arrives late, a ticked checkbox goes back to the stored answer. If it arrives at once, the restored tick is replayed through the change listener, which can open the "open the document first" offer again. The text jumps back to the top. If the offer was open at that moment, it disappears and the box stays ticked. After recreation the screen should come back as the user left it, but only for the same legal, and without asking the user again.

Today onCreate inflates the binding, builds a fresh LegalPresenterImpl, reads the intent and calls presenter.start(). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So any recreation rebuilds the screen from scratch. The presenter is new as well, so whatever it knew about the current choice is gone too.

The only state that survives is what the framework saves for views that have ids. The question checkbox is a view binding field, so it has an id, and CompoundButton saves its checked flag. The catch is timing. The framework restores that flag in onRestoreInstanceState, which runs after onCreate. Two things can happen. If start shows the legal at once (the comment in onCreate says it can), bindQuestion has already attached the listener that calls presenter.setAccepted. The restored flag then goes through setAccepted as if the user had clicked, and that path may open the reject dialog. If the legal comes later, bindQuestion runs after the restore and calls setChecked(legal.isAccepted()), which wipes out the user's choice.

Here is a concrete case. The stored answer is not accepted, the user ticks the box, opens the document when offered, then rotates. With the present lines, a late legal shows the box unticked again, and the presenter is seeded with false. A legal shown at once gets its tick replayed through setAccepted(true). The new presenter has no record that the document was opened, so it probably offers it again. With the new lines, the box comes back ticked, and the presenter is seeded through setAcceptedState(true), the same direct path bindQuestion already uses for the stored answer. No dialog opens.

The scroll position has the same problem. showLegal calls removeAllViews, adds a new LegalContentView and calls fullScroll(View.FOCUS_UP). A user who was 640 pixels into a long text lands back at 0. With the new lines, the saved getScrollY() of 640 is applied through a post on the scroll container. The post matters because the content view has just been added and has probably not been laid out yet. A scrollTo at that moment would be clamped to the top.

So the fix has to do four things. It turns off the checkbox's own state saving with setSaveEnabled(false), so the framework no longer replays the tick through the listener. It saves the screen's state itself. It holds that state until a legal is actually shown. It applies the state inside showLegal, where the views and the presenter are both ready. The saved state is read into a pending field before presenter.start(), because start can call showLegal at once.

The saved state has to stay tied to the legal it came from. After recreation the presenter decides again what to show. It might pick a different legal, for example if the activity was opened for a list and the position logic behaves differently. A tick must never carry over to another document. The file has no identifier for a Legal, but it does read the question and the document URL. I save both as CharSequence values, because the question goes to setText and the URL to TextUtils.isEmpty, so they are at least CharSequence. I compare them with TextUtils.equals, which also handles nulls. If they do not match, the saved state is dropped and the legal is shown with its stored answer, as it is today.

The pending state is used once. The first showLegal after recreation takes it and clears it whether or not it matched, so a later legal in the same session never picks it up. There is one more case: the activity can be recreated again before any legal has been shown. Then the save simply hands back the still-pending bundle, so a second rotation during loading does not lose the first one.

The checkbox choice is restored only when mustAcceptService is true. When it is false, the box is disabled and only shows the stored answer, so the saved value would be meaningless. The scroll position is restored in both cases. To avoid writing the listener setup twice, bindQuestion now takes the accepted value to show and seed, instead of always reading legal.isAccepted(). showLegal passes either the stored answer or the restored one. The comment about seeding the presenter with the stored answer changes to match.

The reject offer needs its own handling. showRejectDialog opens a choice dialog. One button calls presenter.openDocument and the other calls resetAcceptance, and the last argument is probably the non-cancelable flag. If the activity goes away while that dialog is open, the tick survives and the offer does not. The user would have skipped the "open it first" step. Because both buttons have callbacks, I can track the dialog reliably: a field is set when it opens and cleared in both callbacks. That field is saved with the rest. When the same legal comes back ticked and the flag was set, showLegal opens the offer again after binding. If the dialog turns out to be cancelable after all, the worst case is that the offer is shown once more.

I do not restore the accept confirmation or the mandatory pre-confirmation. Both use showConfirmDialog, which only takes a positive listener, so I cannot tell when the user cancelled. A flag would go stale and could reopen a dialog the user had already dismissed. Tapping the response button again brings those back, and they carry no state.

I keep the state in a nested Bundle under one key, built from primitives and char sequences. It needs nothing new from the presenter, and it survives process death as well as configuration changes. A retained object or a new presenter method would need changes outside this class. The presenter's existing setAcceptedState already does exactly what restoring requires.

Nothing changes for callers. The activity is still started with a plain intent, onBackPressed and finishWithResult are untouched, and the result is still RESULT_OK. Without a saved state, showLegal behaves as before: stored answer, scroll at the top, no extra dialog.

A test should recreate the activity with the box ticked and check three things: the box comes back ticked, setAcceptedState(true) is called, and setAccepted is not. It should check that a different question or URL after recreation gives the stored answer. It should check that a disabled checkbox ignores the saved tick. It should check that recreating while the reject offer is open shows it again, and that answering it before recreating does not. Finally, it should cover a second recreation before any legal arrives, which must keep the first saved state.

@@ -37,11 +37,41 @@
     private LegalPresenter presenter;
     private LegalBinding binding;
 
+    private static final String STATE_LEGAL = "legal_state";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_DOCUMENT_URL = "document_url";
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_REJECT_OFFER = "reject_offer";
+
+    /**
+     * Legal que se está mostrando ahora, o null si todavía no ha llegado ninguno.
+     */
+    private Legal shownLegal;
+
+    /**
+     * Estado guardado antes de recrear la activity, pendiente de aplicar al primer legal mostrado.
+     */
+    private Bundle pendingState;
+
+    /**
+     * <b>true</b> mientras el diálogo que ofrece abrir el documento sigue abierto.
+     */
+    private boolean rejectOfferShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = LegalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The checkbox does not save its own state: the framework would restore it after onCreate,
+        // through the change listener, and could open the reject dialog by itself. Its state is
+        // saved with the legal it belongs to and applied by showLegal instead. It has to be read
+        // before start, because start can call showLegal at once.
+        binding.questionCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_LEGAL);
+        }
         // The binding must exist before this, because start can call showTitle and showLegal at
         // once, and both touch its views.
         presenter = new LegalPresenterImpl(this);
@@ -54,6 +84,15 @@
 
         presenter.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle legalState = captureLegalState();
+        if (legalState != null) {
+            outState.putBundle(STATE_LEGAL, legalState);
+        }
     }
 
     /**
@@ -90,8 +129,9 @@
      *
      * @param legal Legal con la información a poblar.
      * @param mustAcceptService <b>true</b> si tenemos que habilitar el checkbox para aceptar o rechazar.
-     */
-    private void bindQuestion(Legal legal, boolean mustAcceptService) {
+     * @param accepted valor que muestra el checkbox: la respuesta guardada o la elegida antes de recrear.
+     */
+    private void bindQuestion(Legal legal, boolean mustAcceptService, boolean accepted) {
         binding.questionCheckBox.setVisibility(View.VISIBLE);
         binding.checkBoxBackground.setVisibility(View.VISIBLE);
 
@@ -99,11 +139,12 @@
 
         binding.questionCheckBox.setText(legal.getQuestion());
         binding.questionCheckBox.setOnCheckedChangeListener(null);
-        binding.questionCheckBox.setChecked(legal.isAccepted());
-
-        // Seeds the presenter with the stored answer directly, so submit can compare the user's
-        // choice against it.
-        presenter.setAcceptedState(legal.isAccepted());
+        binding.questionCheckBox.setChecked(accepted);
+
+        // Seeds the presenter with the shown answer directly, so submit can compare the user's
+        // choice against it. A choice restored after recreation goes this way too, so it does not
+        // open the reject dialog again.
+        presenter.setAcceptedState(accepted);
 
         // From here on every check change goes through setAccepted, which may open the reject
         // dialog.
@@ -124,9 +165,17 @@
         String answerYes = StringResources.get(StringDecoder.decode(-466522707519516L));
         String cancel = StringResources.get(StringDecoder.decode(-466582837061660L));
         // Opening the document marks it as opened in the presenter. Declining unchecks the box and
-        // clears the accepted state.
-        DialogUtils.showChoiceDialog(this, title, lights, answerYes, cancel, (dialog, which) -> presenter.openDocument(),
-                (dialog, which) -> resetAcceptance(), false);
+        // clears the accepted state. Either answer closes the offer, which is remembered while open
+        // so a recreated activity can show it again.
+        rejectOfferShowing = true;
+        DialogUtils.showChoiceDialog(this, title, lights, answerYes, cancel, (dialog, which) -> {
+                    rejectOfferShowing = false;
+                    presenter.openDocument();
+                },
+                (dialog, which) -> {
+                    rejectOfferShowing = false;
+                    resetAcceptance();
+                }, false);
     }
 
     /**
@@ -261,11 +310,31 @@
         LegalContentView legalView = new LegalContentView(this, legal);
         binding.scrollContainer.addView(legalView);
         binding.scrollContainer.fullScroll(View.FOCUS_UP);
+
+        // State saved before the activity was recreated applies only to this same legal, and only
+        // the first time a legal is shown afterwards.
+        Bundle restored = takePendingState(legal);
+        boolean accepted = legal.isAccepted();
+        // A disabled checkbox always shows the stored answer, so the saved choice is ignored there.
+        if (restored != null && mustAcceptService) {
+            accepted = restored.getBoolean(STATE_ACCEPTED, accepted);
+        }
+
         // bindQuestion seeds the presenter's accepted state before the response button can trigger
         // submit.
-        bindQuestion(legal, mustAcceptService);
+        bindQuestion(legal, mustAcceptService, accepted);
         bindResponseButton(legal, mustAcceptService);
         showDocument(legal);
+        shownLegal = legal;
+
+        if (restored != null) {
+            restoreScroll(restored.getInt(STATE_SCROLL_Y, 0));
+            // The offer to open the document was open when the activity went away. It comes back
+            // so the checked box cannot skip it.
+            if (mustAcceptService && accepted && restored.getBoolean(STATE_REJECT_OFFER, false)) {
+                showRejectDialog();
+            }
+        }
     }
 
     /**
@@ -301,6 +370,64 @@
         }
     }
 
+    /**
+     * Método que guarda el estado del legal mostrado para recuperarlo si se recrea la activity.
+     *
+     * @return estado a guardar, o null si no hay nada que guardar.
+     */
+    private Bundle captureLegalState() {
+        if (shownLegal == null) {
+            // Nothing shown yet: keep whatever was waiting from an earlier recreation, so a second
+            // one before the legal arrives does not lose it.
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_QUESTION, shownLegal.getQuestion());
+        state.putCharSequence(STATE_DOCUMENT_URL, shownLegal.getDocumentUrl());
+        state.putBoolean(STATE_ACCEPTED, binding.questionCheckBox.isChecked());
+        state.putInt(STATE_SCROLL_Y, binding.scrollContainer.getScrollY());
+        state.putBoolean(STATE_REJECT_OFFER, rejectOfferShowing);
+        return state;
+    }
+
+    /**
+     * Método que consume el estado pendiente y lo devuelve solo si pertenece al legal indicado.
+     *
+     * @param legal Legal que se va a mostrar.
+     * @return estado guardado de ese legal, o null si no hay o es de otro legal.
+     */
+    private Bundle takePendingState(Legal legal) {
+        Bundle state = pendingState;
+        // Used once: a later legal in the same session never picks it up.
+        pendingState = null;
+        if (state == null || !isSameLegal(state, legal)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Método que comprueba si un estado guardado corresponde al legal indicado.
+     */
+    private boolean isSameLegal(Bundle state, Legal legal) {
+        return TextUtils.equals(state.getCharSequence(STATE_QUESTION), legal.getQuestion())
+                && TextUtils.equals(state.getCharSequence(STATE_DOCUMENT_URL), legal.getDocumentUrl());
+    }
+
+    /**
+     * Método que devuelve el scroll a la posición guardada.
+     *
+     * @param scrollY posición vertical guardada.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The content view was just added, so the scroll waits for the layout; an immediate
+        // scrollTo would be clamped to the top.
+        binding.scrollContainer.post(() -> binding.scrollContainer.scrollTo(0, scrollY));
+    }
+
     @Override
     public void onMediaClicked() {
 
